Pressing back on the detail screen fires the game_over and replay_game interstitials one right after the other. The comment claims replay_game follows game_over, but nothing waits for it. The screen also closes as soon as game_over ends, even if replay_game is still due, and a second back press starts both ads again. Rotating the screen shows the next_level and play_game entry ads a second time.

The back press should run one orderly sequence: game_over, then replay_game, then close. That sequence should run only once, should not collide with the Next button, and should survive recreation. The entry ads should appear once per visit.

Today onBackPressed makes two calls back to back. It calls SmartAdsControl.showIntersAds for "game_over" with the activity and gameOverAd. It then calls it for "replay_game" with replayAd and no activity. The comment above the second call says it is shown after game_over, but the code does not wait for game_over to be dismissed. Both show requests go out in the same frame. The listener then finishes the screen when game_over is dismissed or fails. So the replay_game ad is either hidden behind the first one or left orphaned when the activity finishes. The back press has no state at all. Every press repeats the pair, and nothing stops a second press while the first ad is still on screen.

The entry ads have a related gap. onCreate shows "next_level" and "play_game" unconditionally, and the comment even says they appear on every creation. After a rotation or any other configuration change, the user sees both entry ads again on a screen they never left.

I want the back press to be a real sequence. I will track it with one boolean, leaving, set when back is first pressed. The press itself only shows game_over. When game_over is dismissed or fails, the listener moves on to replay_game. It now passes this activity, so the ad has a host, just as btnNext already does. When replay_game is dismissed or fails while leaving is true, the screen finishes. The shared AdsListener is already the place where ad completion is reported, so chaining from there is the natural fit. A delay or a handler would only guess at ad durations.

The listener has to tell the two uses of replay_game apart. btnNext also shows replay_game, and dismissing that one must leave the screen open, as it does today. A failure there still has to show the Toast with errorType. So replay_game dismissal finishes only when leaving is true. On failure, it finishes when leaving is true and shows the Toast otherwise. A failed replay_game at the end of a back press should not show an error toast on a screen that is closing. The user asked to leave, and that must still happen, just as a failed game_over lets the press leave today.

A small helper does the step from game_over to replay_game. It returns early when leaving is false or the activity is already finishing. In this class game_over is only ever shown from the back press, so the leaving check mostly guards against a stray callback through the static StartClass.adsListener. It must not start a replay ad the user never asked for.

While leaving is true, a second back press returns at once, so the ads cannot stack. The Next button is also ignored while leaving. Otherwise a tap between game_over and replay_game would queue a second replay_game on top of the one the sequence is about to show.

For the entry ads, I show next_level and play_game only when savedInstanceState is null, which means a fresh visit. On recreation, I restore leaving from the bundle instead. onSaveInstanceState writes it under a private key constant. This way, a rotation in the middle of the sequence still leads the new instance to finish when replay_game completes, because the new listener sees the restored flag. The key is only used inside this class's own instance state, so no stored format elsewhere depends on it. I read it with getBoolean and a default of false. onDestroy still clears StartClass.adsListener. On a rotation the old instance is destroyed before the new onCreate assigns its listener, so the new listener stays in place.

Take a back press with both ads loaded. Today both shows fire at once. Dismissing game_over finishes the screen whether or not replay_game was ever seen. With the change, game_over shows first. Its dismissal shows replay_game, hosted by this activity. Dismissing replay_game finishes the screen. Press back twice quickly: today that makes four show calls, and with the change the second press does nothing. Rotate the screen once: today next_level and play_game appear again, and with the change they do not.

Failure paths keep the user able to leave. If game_over fails, the sequence moves to replay_game. If that fails too, the screen finishes without a toast. A test presses back on the started DetailActivity, and in a test environment the ads probably fail right away. In that case the press still ends in finish(), now by the two-step path, so the outcome that test sees should stay the same. Whether the ad control reports failure synchronously still has to be checked. Either way, finishing now waits for the replay step.

A test should pin down several things. Back with failing ads finishes the activity, and a second back press makes no second game_over request. A replay_game dismissal that follows a Next tap leaves the activity open, and a replay_game failure after a Next tap still shows the Toast. Recreating the activity with a saved bundle does not show the entry labels again. It should also check that a restored leaving flag makes the replay_game dismissal finish the screen.

The comments that become false are corrected along the way. These are the one in onBackPressed about the replay ad and its missing activity, the one claiming the labels show on every creation, the one in the dismiss branch saying only game_over closes the screen, and the one in the failure branch saying a failed game_over closes the screen.

@@ -15,15 +15,23 @@
 
 public class DetailActivity extends Activity {
 
+	private static final String STATE_LEAVING = "detail_leaving";
+
 	IntersAdsCl gameOverAd, replayAd;
+
+	/* true once the back press has started the game_over then replay_game sequence */
+	private boolean leaving;
 
 	@Override
 	public void onBackPressed() {
 		/* Call This methode in order to show the Ad on Back pressed */
-		
+		if (leaving) {
+			// The sequence is already running; a second back press must not stack the ads.
+			return;
+		}
+		leaving = true;
 		SmartAdsControl.showIntersAds("game_over", this, gameOverAd);
-		// The replay_game ad is shown after the game_over ad, and its call passes no activity.
-		SmartAdsControl.showIntersAds("replay_game", replayAd);
+		// The replay_game ad follows once game_over is dismissed or fails, from the listener.
 	}
 
 	@Override
@@ -31,9 +39,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout.detail);
 
-		// Both labels are shown on every creation of this screen, before the ads below are loaded.
-		StartClass.showInterstititalAds("next_level", this);
-		StartClass.showInterstititalAds("play_game");
+		if (savedInstanceState == null) {
+			// Both labels are shown once per visit, before the ads below are loaded, and not again
+			// when the screen is recreated after a rotation or another configuration change.
+			StartClass.showInterstititalAds("next_level", this);
+			StartClass.showInterstititalAds("play_game");
+		} else {
+			leaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+		}
 
 		/* loadIntersAds method with load the ads and store it in ref variable so u can use later */
 		gameOverAd = SmartAdsControl.loadIntersAds("game_over", this);
@@ -49,7 +62,11 @@
 				/* use this method to dismiss the dialog or load some thing or start next activity */
 
 				if (label.equalsIgnoreCase("game_over")) {
-					// Only game_over closes this screen; dismissing replay_game leaves it open.
+					// The back press goes on to the replay_game ad instead of closing here.
+					showReplayAfterGameOver();
+				} else if (label.equalsIgnoreCase("replay_game") && leaving) {
+					// Only the replay_game ad that ends the back press closes this screen;
+					// dismissing the one shown by btnNext leaves it open.
 					finish();
 				}
 			}
@@ -62,12 +79,17 @@
 				 */
 
 				if (label.equalsIgnoreCase("game_over")) {
-					// A failed game_over ad also closes the screen, so the back press still
-					// leaves.
-					finish();
+					// A failed game_over ad still moves the back press on to replay_game.
+					showReplayAfterGameOver();
 				} else if (label.equalsIgnoreCase("replay_game")) {
-					Toast.makeText(DetailActivity.this, errorType,
-							Toast.LENGTH_LONG).show();
+					if (leaving) {
+						// A failed replay_game ad also closes the screen, so the back press
+						// still leaves.
+						finish();
+					} else {
+						Toast.makeText(DetailActivity.this, errorType,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -82,11 +104,29 @@
 
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					// The back press sequence shows replay_game itself; do not queue a second one.
+					return;
+				}
 				// This reuses the replayAd reference loaded in onCreate.
 				SmartAdsControl.showIntersAds("replay_game", DetailActivity.this, replayAd);
 			}
 		});
 
+	}
+
+	/* Shows the replay_game ad as the second step of the back press, after game_over is done. */
+	private void showReplayAfterGameOver() {
+		if (!leaving || isFinishing()) {
+			return;
+		}
+		SmartAdsControl.showIntersAds("replay_game", this, replayAd);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leaving);
 	}
 
 	@Override
